On a campaign's last page, the autoclose countdown is decided only once, when the page loads. If a visible required field is empty at that moment, the countdown never starts, even after the user answers it. If nothing blocks it, the countdown runs regardless of what the user does, so the page can close while they are still answering.

Answers given on the last page should count. Each one should start the configured delay afresh once every visible required field is answered, and no countdown should run while one is still empty. Other pages should behave as before.

The autoclose logic sits entirely in the `PageType.LAST` branch that runs when a page's items arrive. It computes `allValid` over `fields`, and if that is true and `autoclose` is positive, it adds a `Completable.timer` to `compositeDisposable` that ends in `onStart()`. Nothing else keeps a reference to that timer. A change to a non-button field goes to the `else` branch, which only calls `applyShowTransforms(fromField)`, so an answer has no direct way to influence the countdown.

This has two consequences. With `autoclose` at 5 and one visible required field that loads empty, `allValid` is false and no timer is created. The user answers after 8 seconds, only `applyShowTransforms` runs, and the page stays open until something else closes it. Under the new lines that answer runs the check again, `allValid` is now true, and a 5-second timer starts, so `onStart()` fires about 13 seconds after the page loaded.

The second case is the opposite one. With `autoclose` at 5 and only optional fields, the timer starts at load. If the user answers something after 4 seconds, the present code still calls `onStart()` at second 5, one second after the answer. With the new lines, the answer at second 4 drops the running timer and starts another, so the page closes at about second 9, provided no further answer follows.

I move the check and the timer into one private method, `restartAutoclose`, and call it from both the `LAST` branch and the field-change branch. The alternative is to leave the load-time block alone and start a second timer from the field-change branch, but then the first timer would still fire at its original time and the rules for when autoclose applies would exist twice. A single method keeps the same validity condition and the same reading of `autoclose` in seconds for both callers.

To replace a running timer I need a handle on it, hence the `autocloseTimer` property. Clearing `compositeDisposable` as a whole would be shorter, but the container is passed in from outside and probably holds other work, so I only remove this one entry. `CompositeDisposable.remove` also disposes the item it removes, so one call both cancels the countdown and keeps finished or replaced timers from piling up. The new timer is still placed in the container, so disposing the container cancels it as it does today.

Order matters in the field-change branch. `applyShowTransforms` can change which fields are visible, and the validity check ignores hidden ones, so the countdown has to be reconsidered after it, not before. The old timer is also cancelled before the check. If the user clears a required field that was answered, the check fails and nothing is left running, which matches the wish that no countdown runs while a required field is empty. An `autoclose` that is null, zero or negative still gives no timer in either path.

The field-change branch calls the method only when the current page is of type `LAST`, so answers on other pages never start a countdown. One side effect on the load path is that, if items for a last page arrive twice, the second load now replaces the first timer instead of leaving two running. `PreloadDelayCoroutine` holds a `CampaignPresenter` and `CallbackAdapter` casts its target to one. Neither is affected, because the constructor and the public methods keep their signatures. It still has to be checked that the field views stop sending updates once the campaign has closed, since a late one could start a new countdown if the container is not disposed by then.

Tests should use a controlled computation scheduler, with the Android main scheduler replaced as well. They should pin down that a required field answered after load leads to exactly one `onStart()` a full delay later, that an answer during a running countdown postpones it, that emptying a required field stops it, and that an answer on a `REGULAR` page starts nothing. A case with `autoclose` at 0 should confirm that answers on the last page do not cause a close.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -65,6 +66,10 @@
      * Privacy field from an earlier onItems call, added again after the field list is replaced.
      */
     private var pendingField: FieldState? = null
+    /**
+     * Latest autoclose countdown of the last page, kept so that a new answer can replace it.
+     */
+    private var autocloseTimer: Disposable? = null
 
     companion object {
         /**
@@ -356,7 +361,40 @@
                     }
                 }
             }
-            else -> applyShowTransforms(fromField)
+            else -> {
+                applyShowTransforms(fromField)
+                // Runs after the transforms, because they can change which required fields are
+                // visible.
+                if (campaignPages.currentPage.type == PageType.LAST) {
+                    restartAutoclose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running countdown and starts a full new one, unless a visible required field is
+     * still empty.
+     */
+    private fun restartAutoclose() {
+        autocloseTimer?.let { compositeDisposable.remove(it) }
+        autocloseTimer = null
+
+        // A field is acceptable if it is not required, is hidden, or has an answer.
+        val allValid = fields.all { f ->
+            f.state.required?.isRequired != true || !f.isVisible || f.result.randomKeys.isNotEmpty()
+        }
+        if (!allValid) return
+
+        // autoclose is read in seconds; when it is null or not positive, no timer starts. The
+        // timer is held in compositeDisposable, so disposing that container cancels the pending
+        // onStart.
+        val delay = currentCampaignInfo.autoclose?.toInt() ?: 0
+        if (delay > 0) {
+            autocloseTimer = Completable.timer(delay.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onStart() }
+                .also { compositeDisposable.add(it) }
         }
     }
 
@@ -422,26 +460,7 @@
                     requiredFilled = false
                 }
             }
-            PageType.LAST -> {
-                // A field is acceptable if it is not required, is hidden, or has an answer.
-                val allValid = fields.all { f ->
-                    f.state.required?.isRequired != true || !f.isVisible || f.result.randomKeys.isNotEmpty()
-                }
-                if (allValid) {
-                    // autoclose is read in seconds; when it is null or not positive, no timer
-                    // starts. The timer is held in compositeDisposable, so disposing that
-                    // container cancels the pending onStart.
-                    currentCampaignInfo.autoclose?.toInt()?.let { delay ->
-                        if (delay > 0) {
-                            compositeDisposable.add(
-                                Completable.timer(delay.toLong(), TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { onStart() }
-                            )
-                        }
-                    }
-                }
-            }
+            PageType.LAST -> restartAutoclose()
             else -> Unit
         }
     }
